Tip rotation in OrderTipsSwitcherComp depends on its host in ways it should not. With several tips, nothing ever appears unless the view's context is itself an Activity. The rotation also keeps running while the window is hidden or the view is detached, so tips pass unseen, and a tip can still flip in after stopScroll. Rotation should work in any context, and pause while the window is hidden or the view is detached. It should then resume by itself, with the current tip staying for a full three seconds. stopScroll should be final. A fresh startScroll should still show a tip at once.

With more than one tip, startScroll creates a java.util.Timer on a non-daemon thread, and every 3000 ms its TimerTask hands a new TipScrollTask to the UI thread. The hand-over goes through (context as? Activity)?.runOnUiThread. The timer thread has no other job, because all the real work, which is advancing tipIndex and calling showTip, has to happen on the main thread anyway.

The safe cast is the first problem. A view's context is often a ContextThemeWrapper around the Activity, for example in a dialog or under a themed inflater. In that case the cast gives null and the tick does nothing. The timer keeps firing, but no tip is ever scrolled in. A single tip does not suffer from this, since that branch calls showTip directly, so the same view would work with one tip and stay blank with two.

The second problem is that nothing ties the timer to the window. If the user leaves the screen and the caller does not call stopScroll, the ticks carry on and tips go past with nobody looking. The running TimerTask also refers to the view and, through it, to the context, so a forgotten stopScroll keeps both reachable for as long as the thread lives. The third problem is the one that the comment in stopScroll admits: cancelling the timer does not recall a runnable that is already in the UI queue, so one more tip can flip in after the stop.

All three come from running the clock outside the view. A View can post to its own main-thread queue whatever its context is, it can withdraw what it has posted, and it is told when its window appears or disappears. So I let the view post one TipScrollTask, and I let that task post itself again with postDelayed after each tip. The Activity cast, the Timer and its thread are then no longer needed.

A smaller fix would be to keep the Timer and replace runOnUiThread with post. That cures the wrapped context, but it leaves the extra thread and the hidden ticks, and it still needs a handle on each posted runnable before stopScroll can be final. Unwrapping the context until an Activity turns up is weaker still, because it only helps when there is one to find. Switching the superclass to ViewFlipper, which has its own flipping, is a poor fit too: this class sets the text of the hidden child just before each showNext, and a change of superclass could affect code elsewhere.

The state I need is small. scrollTask replaces scrollTimer and is non-null from startScroll until stopScroll, including while ticks are paused. That separates two questions which the timer field merges: whether the caller wants rotation, and whether a tick is currently queued. The early return in startScroll therefore still prevents a second rotation, even when the first one is merely waiting for its window.

Pausing and resuming hang on onWindowVisibilityChanged and onDetachedFromWindow. Any visibility other than VISIBLE removes the queued task, and VISIBLE queues it again. If startScroll is called before the view is attached, windowVisibility is GONE, so the task is only stored, and the visibility callback that comes with attachment starts the ticks. The framework can report a visible window more than once around attachment, so resumeTicks removes the task before it posts, which leaves at most one tick queued.

The delay on resuming needs a decision. A fresh startScroll schedules its first tick with a delay of 0 today, and that must stay. After a pause, though, an immediate tick would replace the tip at the very moment the user comes back to it. A hasRun flag on the task tells the two cases apart: until the task has run the delay is 0, and afterwards it is the full interval. Each startScroll takes a new task, so stopping and starting again still moves on at once. I do not try to resume with only the remaining part of the three seconds, because that needs a stored timestamp, and a returning reader is better served by the full time.

Take three tips A, B and C in an Activity, started at 0 ms with the window visible. Both versions show A at index 0, and B at index 1 at 3000 ms. Suppose the window is hidden at 4000 ms and comes back at 20000 ms. Today ticks also fire at 6000, 9000, 12000, 15000 and 18000 ms, so the index reaches 6, and 6 % 3 is 0. The user returns to A and loses it at 21000 ms. With the new behaviour the index stays at 1, B is still there, and C arrives at 23000 ms.

Now take the tips A and B in a view whose context is a wrapper. Today the cast gives null on every tick, tipIndex never leaves its starting value, and no tip is shown at 0 ms, at 3000 ms or later. With the view posting to itself, A appears on the first tick and B three seconds after it, exactly as in a plain Activity.

The task must re-post itself only while it is still the current one, so after showing a tip it compares itself with owner.scrollTask. This matters if stopScroll is reached while a tip is being shown: removing callbacks at that point finds nothing in the queue, and an unconditional re-post would bring the rotation back to life. The same check means that a TipScrollTask run by hand advances one tip and stops there, as it does now. TipScrollTask keeps its name and its constructor, in case other code refers to it.

Some things I leave alone on purpose. The single-tip branch still shows its tip once and starts nothing. Binding an empty list in the middle of a rotation still ends in a modulo by zero on the next tick, which is a separate question about what new data should do to a running rotation. Pausing follows the window and attachment only, so a view set to GONE inside a visible window keeps rotating as before. I also assume that startScroll and stopScroll are called on the main thread, which is probably so, because the single-tip branch already touches views directly.

Tests should pin down the timing with a controllable main looper. The useful cases are a wrapped context with two tips, a start before attachment, and hiding and showing the window with the index unchanged and the next tip a full 3000 ms later. Two more are stopScroll called while the first tick is still queued, after which no tip may appear, and a stop followed by a start, which must advance at once. Reporting VISIBLE twice in a row should still produce only one tip per interval.

@@ -1,14 +1,15 @@
 /*
  * Rotates a list of text tips in a ViewSwitcher, swapping in the next tip every three seconds.
  * binData resets the position and stores the list. startScroll either shows a lone tip once or
- * starts a timer that posts TipScrollTask to the hosting Activity's UI thread. stopScroll cancels
- * that timer. tipIndex is shared by getCurrentItem and the scroll task, so getCurrentItem reports
+ * starts a TipScrollTask, which the view posts to itself again after every tip. The ticks pause
+ * while the window is hidden or the view is detached, and resume when the window is visible again.
+ * stopScroll ends the rotation.
+ * tipIndex is shared by getCurrentItem and the scroll task, so getCurrentItem reports
  * the tip most recently scrolled in. Each child view comes from the factory, inflated from the tip
  * layout.
  */
 package com.dz.business.video.feed.detail.ui.component.order
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,8 +23,6 @@
 import com.dz.business.video.feed.R
 import com.dz.business.video.feed.databinding.VideoFeedOrderTipCompBinding
 import com.dz.foundation.ui.widget.ShapeWidget
-import java.util.Timer
-import java.util.TimerTask
 
 class OrderTipsSwitcherComp @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,7 +32,12 @@
      */
     private var tipIndex: Int
     private var tips: List<String>? = null
-    private var scrollTimer: Timer? = null
+
+    /**
+     * Set from startScroll until stopScroll, also while its ticks are paused. Each start takes a
+     * new task, so the first tip after a start comes at once.
+     */
+    private var scrollTask: TipScrollTask? = null
 
     init {
         initShapeBackground(context, attributeSet, defStyleAttr)
@@ -82,37 +86,66 @@
     }
 
     fun startScroll() {
-        // Prevents a second timer while one is running, so new data needs stopScroll before
-        // startScroll.
-        if (scrollTimer != null) return
+        // Prevents a second rotation while one is running or paused, so restarting needs
+        // stopScroll before startScroll.
+        if (scrollTask != null) return
         if (tips.isNullOrEmpty()) return
-        // A single tip is shown once and no timer is created.
+        // A single tip is shown once and no task is started.
         if ((tips?.size ?: 0) <= 1) {
             tips?.getOrNull(0)?.let {
                 showTip(it)
             }
             return
         }
-        // The timer starts at once and repeats every 3000 ms on a non-daemon thread. If the
-        // context is not an Activity, ticks post nothing.
-        scrollTimer = Timer("orderTipTimer", false).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    (context as? Activity)?.runOnUiThread(TipScrollTask(this@OrderTipsSwitcherComp))
-                }
-            }, 0, 3000)
+        scrollTask = TipScrollTask(this)
+        // Without a visible window the task waits, and onWindowVisibilityChanged starts the ticks.
+        if (windowVisibility == View.VISIBLE) {
+            resumeTicks()
         }
     }
 
     fun stopScroll() {
-        // Cancelling stops future ticks, but a runnable already posted to the UI thread may still
-        // run.
-        scrollTimer?.cancel()
-        scrollTimer = null
+        // This also drops a tick that is already posted, so no tip scrolls in after this call.
+        pauseTicks()
+        scrollTask = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTicks()
+        } else {
+            pauseTicks()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pauseTicks()
+    }
+
+    private fun resumeTicks() {
+        val task = scrollTask ?: return
+        // Visibility can be reported more than once, so the old tick is removed before posting.
+        removeCallbacks(task)
+        // The first tick comes at once. After a pause the current tip stays for a full interval.
+        postDelayed(task, if (task.hasRun) SCROLL_INTERVAL_MS else 0L)
+    }
+
+    private fun pauseTicks() {
+        scrollTask?.let { removeCallbacks(it) }
+    }
+
+    companion object {
+        private const val SCROLL_INTERVAL_MS = 3000L
     }
 
     class TipScrollTask(private val owner: OrderTipsSwitcherComp) : Runnable {
+        internal var hasRun = false
+            private set
+
         override fun run() {
+            hasRun = true
             owner.tips?.let {
                 // The index grows without bound and the modulo wraps it: with three tips, ticks
                 // show 0, 1, 2, 0.
@@ -120,6 +153,10 @@
                 val tip = it.get(owner.tipIndex % it.size)
                 owner.showTip(tip)
             }
+            // Only the current task goes on, so a stop during this tick stays in force.
+            if (owner.scrollTask === this) {
+                owner.postDelayed(this, SCROLL_INTERVAL_MS)
+            }
         }
     }
 
